The favourites test only ever looks at one heart: the page view it binds once and taps twice. A preview that always opens with an empty heart, even for a theme already saved, would pass unnoticed, and the user would see a saved theme offered as unsaved. Please cover the preview being opened again on the same theme. A saved theme should come up with its heart filled, a tap there should take it out of the favourites, and the next preview should open with the heart empty. Everything checked today must stay checked.

The present test builds one preview, binds page 0 by hand and keeps the heart from that page in a local variable. Each assertion about selection is made on that same view object. The first tap turns it on, the second turns it off, and the saved list is compared alongside. That pins down the click handling well, but it says nothing about how a heart looks when a page is bound for a theme that is already saved.

The gap matters because the two halves can come apart. A click handler can flip the view and write the store correctly while the binding code ignores the store altogether. In that situation the user saves a theme, leaves the preview, comes back and finds an empty heart. The favourites screen still lists the theme, so the two screens contradict each other, and the present checks on the tapped view and the stored list would not notice.

Take a binding that always leaves the heart unselected, with a click that flips the view and the store together. Under the present lines the first tap gives a selected heart and a list holding the one name from theme[0], the second gives an unselected heart and an empty list, and every assertion holds. With the reopened case, the second preview's heart comes up unselected while the list still holds that name, and the assertion that it is selected fails. With a binding that reads the store, the reopened heart is selected and the case goes on to the untap.

What has to vary is the view, not the stored data, so I want a second preview activity with its own page. Rebinding the same holder would be cheaper, but the holder keeps the selected state from the tap, so a binding that never touches the heart would still look right. Creating another holder from the same adapter avoids that, yet the adapter or its activity may hold a copy of the favourites in memory. Starting a new preview from the same intent is closest to what the user does, and it removes both of those excuses.

That means the opening sequence is needed several times, and it is currently written straight into the test body. It falls naturally into two steps: getting from the downloaded-themes screen to the intent the row click starts, and getting from that intent to the heart of a hand-bound page. I keep them as separate private helpers, since the new case needs one intent and several previews. Running the downloaded-themes step again for every preview would also work, but it would leave open whether each run shows the same theme, and the name comparison depends on that.

The walk through the catalogue to the favourites screen also moves into a helper of its own. It is one self-contained trip with its own check that the heart there starts FavoriteThemeActivity, and that assertion goes along with it unchanged. The toggle test then reads as tap, store, screen, tap, store, and it keeps the wait for a non-empty adapter and the expected count of 1. The one-element array stays with the tests, because they are the ones that read the theme back from it after the screen has been built.

The new case starts by asserting that the first heart is unselected. Without that, a heart that is always drawn selected could satisfy the reopened check for the wrong reason. After the tap and the usual 200 ms idle it opens the second preview, expects a selected heart, and compares the saved list with exactly that one theme name. The list comparison confirms that opening a preview is a pure read: it neither drops the favourite nor stores it twice.

Then the tap lands on the reopened heart rather than the first one. This is the direction the current test cannot reach, because its second tap always follows a first tap on the same view. If the click handler kept its own flag starting at false, the reopened heart would try to add the theme again instead of removing it. Expecting an unselected heart and an empty list catches that, and a third preview opening unselected shows that the removal reaches a new page as well.

There are two things I am relying on. The intent is used for more than one activity, so the preview must not strip its extras while starting; that is probably so, but it has to be checked when the test is run. Each test also expects to begin with no favourites. Robolectric normally gives every test method a new application with its own preferences, and the toggle test already depends on an exact list, so a leftover would show up there too. The 500 ms idle after binding stays in the preview step, so each new page has the same time to settle before its heart is read.

Nothing outside the test needs to change if the preview behaves as a user expects, and if it does not, the new case fails at the reopened heart, which is the point of having it. The introductory comment says that both taps act on the same page view, and that stops being true of the whole class, so it has to tell the two cases apart. The existing test keeps its name and its assertions, and serving the theme files once per class remains enough for both.

@@ -3,8 +3,9 @@
  * preview page's heart, then checks the favourites store and the catalogue's favourites screen,
  * and taps again to undo. DownloadedThemesTest's helpers serve the theme files, build the first
  * screen and fill the one-slot array with the theme they show. The stored favourite can then be
- * compared by that theme's name. Both taps act on the same hand-bound page view, so the second tap
- * reverses the first against the same store.
+ * compared by that theme's name. The toggle test taps one hand-bound page view twice, so the second
+ * tap reverses the first against the same store. The reopening test builds a new preview from the
+ * same intent each time, so a heart that was never tapped has to show what is saved.
  */
 package com.prisario.videoeditor.activity;
 
@@ -46,16 +47,17 @@
         DownloadedThemesTest.serveMaterials();
     }
 
-    @Test
-    public void theHeartTogglesTheSavedFavourite() throws Exception {
-        // A one-element array lets downloadedThemes hand back the theme it used, read below as
-        // theme[0].
-        SlideshowEntity[] theme = new SlideshowEntity[1];
+    /** The intent a downloaded theme's row starts the preview with; theme[0] receives the theme. */
+    private static Intent previewIntent(SlideshowEntity[] theme) throws Exception {
         DeleteThemeActivity screen = DownloadedThemesTest.downloadedThemes(theme);
         DownloadedThemesTest.bound((RecyclerView) screen.findViewById(R.id.recycler_view)).itemView.performClick();
         // The bound row's click starts the preview; that intent is replayed to build the preview
         // activity.
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The heart on the first page of a newly built preview. */
+    private static View openPreviewHeart(Intent next) throws Exception {
         ThemePreviewActivity preview = Robolectric.buildActivity(ThemePreviewActivity.class, next).setup().get();
         ViewPager2 pager = preview.findViewById(R.id.theme_preview);
         // The pager's adapter fills asynchronously, so the test waits in 50 ms steps until it has
@@ -67,7 +69,15 @@
         RecyclerView.ViewHolder page = pages.getAdapter().createViewHolder(pages, 0);
         pages.getAdapter().bindViewHolder(page, 0);
         DownloadedThemesTest.idle(500);
-        View heart = page.itemView.findViewById(R.id.iv_favorite);
+        return page.itemView.findViewById(R.id.iv_favorite);
+    }
+
+    @Test
+    public void theHeartTogglesTheSavedFavourite() throws Exception {
+        // A one-element array lets downloadedThemes hand back the theme it used, read below as
+        // theme[0].
+        SlideshowEntity[] theme = new SlideshowEntity[1];
+        View heart = openPreviewHeart(previewIntent(theme));
         FavoritePreference favorites = new FavoritePreference(RuntimeEnvironment.getApplication());
 
         heart.performClick();
@@ -76,13 +86,7 @@
         // The list must hold exactly this theme's name, so a favourite left over from elsewhere
         // would fail here.
         assertEquals(List.of(theme[0].getThemeEnum().getName()), favorites.getFavorites());
-        ActivityController<AllThemeActivity> catalogue = Robolectric.buildActivity(AllThemeActivity.class,
-                new Intent().putExtra("open_type", 0)).setup();
-        catalogue.get().findViewById(R.id.iv_favorite).performClick();
-        Intent favoritesScreen = shadowOf(catalogue.get()).getNextStartedActivity();
-        assertEquals(FavoriteThemeActivity.class.getName(), favoritesScreen.getComponent().getClassName());
-        FavoriteThemeActivity favorite = Robolectric.buildActivity(FavoriteThemeActivity.class, favoritesScreen).setup().get();
-        RecyclerView listed = favorite.findViewById(R.id.recyclerview);
+        RecyclerView listed = openFavoritesList();
         TestVideos.idleUntil(Duration.ofMillis(50), () -> listed.getAdapter().getItemCount() > 0);
         assertEquals("the favourites screen lists the theme", 1, listed.getAdapter().getItemCount());
 
@@ -94,4 +98,38 @@
         assertFalse(heart.isSelected());
         assertTrue(favorites.getFavorites().isEmpty());
     }
+
+    @Test
+    public void aReopenedPreviewShowsTheSavedFavourite() throws Exception {
+        SlideshowEntity[] theme = new SlideshowEntity[1];
+        Intent next = previewIntent(theme);
+        FavoritePreference favorites = new FavoritePreference(RuntimeEnvironment.getApplication());
+        View first = openPreviewHeart(next);
+        assertFalse("nothing is saved yet", first.isSelected());
+        first.performClick();
+        DownloadedThemesTest.idle(200);
+
+        // This heart belongs to another activity's page and has not been tapped.
+        View reopened = openPreviewHeart(next);
+        assertTrue("a saved theme opens with its heart filled", reopened.isSelected());
+        assertEquals(List.of(theme[0].getThemeEnum().getName()), favorites.getFavorites());
+
+        // Its first tap must take the theme out, not save it again.
+        reopened.performClick();
+        DownloadedThemesTest.idle(200);
+        assertFalse(reopened.isSelected());
+        assertTrue(favorites.getFavorites().isEmpty());
+        assertFalse("a removed theme opens with its heart empty", openPreviewHeart(next).isSelected());
+    }
+
+    /** The list on the favourites screen, reached through the catalogue's heart. */
+    private static RecyclerView openFavoritesList() {
+        ActivityController<AllThemeActivity> catalogue = Robolectric.buildActivity(AllThemeActivity.class,
+                new Intent().putExtra("open_type", 0)).setup();
+        catalogue.get().findViewById(R.id.iv_favorite).performClick();
+        Intent favoritesScreen = shadowOf(catalogue.get()).getNextStartedActivity();
+        assertEquals(FavoriteThemeActivity.class.getName(), favoritesScreen.getComponent().getClassName());
+        FavoriteThemeActivity favorite = Robolectric.buildActivity(FavoriteThemeActivity.class, favoritesScreen).setup().get();
+        return favorite.findViewById(R.id.recyclerview);
+    }
 }
